Creating a component gives the user no clear feedback when something goes wrong. If the handler fails partway, the exception escapes the action. The user sees no plain message saying which package was affected or why. A read-only target directory is only found out after the whole dialog has been filled in. The action also offers itself when no project is available, although everything it does needs one. The action should refuse unusable targets up front, hide itself without a project, and report a failed creation in a readable error dialog.

Today `actionPerformed` reads the IDE view and the project from the data context. It settles on a directory through `PackageUtil.getOrChooseDirectory` and shows `CreateComponentDialog`. If the user confirms, it runs `CreateComponentHandler` through `runWriteAction`, inside a `CommandProcessor` command named "Create Component". Nothing around that call expects failure. Whatever the handler throws goes straight out of `runWriteAction`, out of the command, and out of `actionPerformed`. It probably ends up in the IDE's generic internal-error handling. The user gets no sentence naming the package or the reason. The class even holds a `logger` that nothing writes to.

There are two other gaps on the way in. `checkIfActionIsValid` looks only at the IDE view and at whether every directory has a package. It never asks whether there is a project, so the entry can be visible while `actionPerformed` would pass a null `project` into the dialog, the handler and `executeCommand`. The chosen directory is also never checked for writability. The user can fill in the whole dialog for a read-only directory, and only the handler then fails, without explanation.

I want the failure caught where it happens and reported after the command has finished. Catching inside the command's `Runnable`, around `runWriteAction(handler)`, works for that. The command still ends normally, so whatever the handler changed before failing is probably still one undoable "Create Component" step. The exception is kept in a one-element array declared final, so the anonymous class can write to it. For the same reason the `handler` local becomes final, which also keeps the anonymous class valid on older language levels. After `executeCommand` returns, a non-null entry leads to a new private method that writes the failure to `logger` and shows `Messages.showErrorDialog` titled "Create Component".

I also considered wrapping the whole of `actionPerformed` in one try/catch. That would mix dialog problems with handler problems. It would also catch the failure only after it had escaped the command, so I keep the catch tight around the write action. Another option is to call the handler's own methods directly instead of going through `runWriteAction`. I don't want to assume anything about the handler's interface beyond what the current call shows, so it still goes to `runWriteAction` unchanged.

I catch `RuntimeException` only, not `Throwable`. Errors such as out-of-memory should keep reaching the platform as they do now. The message names the package from `psiPackage.getQualifiedName()`. `actionPerformed` never confirms that the chosen directory has a package, because `getOrChooseDirectory` may pick one that `update` did not see. So a null package, or an empty qualified name, is shown as "the default package". If the exception carries no message, the exception's class name is used, so the dialog never ends in "null".

The read-only check sits right after the directory is settled and before the dialog opens. If `psiDirectory.isWritable()` is false, the user gets an error naming the directory through `getVirtualFile().getPresentableUrl()`, and the action ends with no changes. This matches how the null-directory case already ends quietly, except that here the user is told why. I use the same "Create Component" title so all messages from this action look alike.

For the project, `checkIfActionIsValid` returns false when `dataContext.getData("project")` is null. Because `update` sets enabled and visible together, the entry is hidden rather than greyed out, as it is for the other failed conditions. `actionPerformed` gets the matching null check and returns early, in case it is ever invoked without going through `update`. The javadoc on `checkIfActionIsValid` lists the conditions that yield false, so it has to mention the missing project. The comment above `executeCommand` now says that a failure is kept and reported afterwards.

Here are two examples. Take a writable directory in package `com.example.ui`, where the handler throws an `IllegalStateException` with the message "File already exists". Today that exception propagates out of `actionPerformed`, with no targeted message. Afterwards, the command completes, the exception is logged at info level, and the user sees "Could not create the component in package com.example.ui: File already exists". Now take a read-only directory. Today the dialog opens and the handler fails later. Afterwards, the user sees "Cannot create a component in read-only directory " followed by the directory's presentable path, and no dialog opens.

Other edge cases: a successful run is unchanged. The array stays empty, no dialog appears, and the command name and group argument (`null`) are the same as before. Cancelling the dialog still returns before any of this. Only the new `Messages` import is needed. `Logger.info(String, Throwable)`, `isWritable`, `getVirtualFile` and `getQualifiedName` come from the platform API the file already depends on.

Tests should cover these points. `update` hides and disables the action when the data context has an IDE view with packaged directories but no project. `actionPerformed` shows the read-only error and never constructs the dialog for a non-writable directory. A handler that throws produces exactly one error dialog, whose message contains the package name and the exception message. The default-package and null-message variants should read "the default package" and the exception class name. A handler that succeeds should produce no dialog at all.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiPackage;
 import com.intellij.util.Icons;
@@ -48,9 +49,21 @@
       return;
     }
     Project project = (Project) dataContext.getData("project");
+    if (project == null) {
+      return;
+    }
     // A null result, such as when no directory is settled on, ends the action without changes.
     PsiDirectory psiDirectory = PackageUtil.getOrChooseDirectory(ideView);
     if (psiDirectory == null) {
+      return;
+    }
+    // A read-only directory cannot take the new files, so the user is told before filling in the
+    // dialog.
+    if (!psiDirectory.isWritable()) {
+      Messages.showErrorDialog(project,
+          "Cannot create a component in read-only directory "
+              + psiDirectory.getVirtualFile().getPresentableUrl(),
+          "Create Component");
       return;
     }
     PsiPackage psiPackage = psiDirectory.getPackage();
@@ -62,28 +75,39 @@
 
     Properties properties = dialog.getProperties();
 
-    CreateComponentHandler handler = new CreateComponentHandler(project, psiDirectory, properties);
+    final CreateComponentHandler handler = new CreateComponentHandler(project, psiDirectory, properties);
+    final RuntimeException[] failure = new RuntimeException[1];
 
     // The handler runs in a write action because it changes the project, and the command makes
-    // those changes one undoable step named "Create Component".
+    // those changes one undoable step named "Create Component". A failure inside the handler is
+    // kept here and reported once the command has finished, rather than escaping the action.
     CommandProcessor.getInstance().executeCommand(
         project,
         new Runnable() {
           public void run() {
-            ApplicationManager.getApplication().runWriteAction(handler);
+            try {
+              ApplicationManager.getApplication().runWriteAction(handler);
+            } catch (RuntimeException e) {
+              failure[0] = e;
+            }
           }
         },
         "Create Component",
         null);
+
+    if (failure[0] != null) {
+      reportFailure(project, psiPackage, failure[0]);
+    }
   }
 
   /**
-   * Returns false for a null event, for a missing IDE view or an empty directory list, and when
-   * any directory lacks a package; a single such directory is enough to hide the action.
+   * Returns false for a null event, for a missing project or IDE view or an empty directory list,
+   * and when any directory lacks a package; a single such directory is enough to hide the action.
    */
   private boolean checkIfActionIsValid(AnActionEvent anActionEvent) {
     if (anActionEvent == null) return false;
     DataContext dataContext = anActionEvent.getDataContext();
+    if (dataContext.getData("project") == null) return false;
     IdeView ideView = (IdeView) dataContext.getData("IDEView");
     if (ideView == null) return false;
     PsiDirectory[] psiDirectories = ideView.getDirectories();
@@ -94,4 +118,18 @@
     }
     return true;
   }
+
+  /**
+   * Logs the failure and tells the user which package the component could not be created in, and
+   * why.
+   */
+  private void reportFailure(Project project, PsiPackage psiPackage, RuntimeException failure) {
+    logger.info("Create Component failed", failure);
+    String packageName = psiPackage == null ? "" : psiPackage.getQualifiedName();
+    String where = packageName.length() == 0 ? "the default package" : "package " + packageName;
+    String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+    Messages.showErrorDialog(project,
+        "Could not create the component in " + where + ": " + reason,
+        "Create Component");
+  }
 }
